The tab's delayed long press is unreliable. The posted runnable keeps the very MotionEvent passed to dispatchTouchEvent, which the framework recycles after dispatch. Each new down overwrites the only reference to an older runnable, so the older one can no longer be removed. Disabling input does not stop a long press that is already armed. When the delayed long press fires, the same touch can still end as a tap or swipe. The long press is also never reported to the presenter as a tab action, unlike every other action. A long press should happen at most once per touch, never while input is disabled, and be tracked like the rest.

The long press on this tab comes from dispatchTouchEvent, not only from the gesture detector. On ACTION_DOWN the method builds a lambda that calls gestureListener.onLongPress(ev) and posts it with postDelayed for LONG_PRESS_TIME. ACTION_UP and ACTION_CANCEL remove it, and so do onDetachedFromWindow and onLongPress itself. Every removal goes through the single pendingLongPress field.

The first weakness is what the lambda captures. The MotionEvent handed to dispatchTouchEvent belongs to the framework and is recycled once dispatch returns. A runnable that runs a second later and passes that object to onLongPress passes an event that may already hold other data. The current onLongPress ignores its argument, so nothing breaks today. Still, the listener method takes a MotionEvent, and anything that reads it later would get garbage. The fix is to take a private copy with MotionEvent.obtain(ev) when the runnable is posted, and to recycle that copy whenever the runnable is dropped.

The second weakness is that pendingLongPress is overwritten on every ACTION_DOWN without removing what it held. The comment even says the runnable is rebuilt when input is disabled but not posted. Here is one sequence with real values. A down at t=0 posts runnable R1 for 1000 ms. At t=100 setInputDisabled(true) runs, and nothing touches R1. If another down arrives while input is disabled, pendingLongPress becomes an unposted R2, and the later up removes only R2. Even without that second down, R1 still runs at t=1000 and emits LONG_PRESS while input is meant to be disabled. The same orphaning happens with any down that is not preceded by an up or cancel.

So the new rule is that the long press is always cleared through one private helper. It removes the runnable from the handler if one is set, nulls the field, and recycles the copied down event if there is one. ACTION_DOWN calls it before arming a new runnable, so an older runnable can never be lost. ACTION_UP, ACTION_CANCEL, onDetachedFromWindow and onLongPress call it as well. setInputDisabled calls it when input is being disabled. I also only build the runnable when input is enabled, since an unposted runnable served no purpose beyond clobbering the field.

With those changes the sequence above behaves differently. At t=100, setInputDisabled(true) removes R1 and recycles its copy, so nothing fires at t=1000. A down while disabled builds nothing. A later down with input enabled first clears whatever was pending and then posts a fresh runnable holding a fresh copy.

The third weakness is the interaction between the delayed long press and the end of the same touch. The detector keeps its own notion of a long press, and its onLongPress lands in the same listener method, which removes our runnable. The detector probably suppresses tap and fling after its own long press. It knows nothing about ours, though. Our runnable is not cancelled by movement, so it can fire after the finger has drifted far enough that the detector has probably dropped its own long press. Lifting the finger then reaches onSwipe. With a rightward release, the present code emits LONG_PRESS at t=1000 and then OPEN_MENU on the up, tracking FLING_RIGHT as well. A release that stays within slop on a NORMAL tab goes through onTap and also emits OPEN_MENU after the long press.

I handle that with a per-touch flag. It is cleared on every ACTION_DOWN and set when onLongPress emits LONG_PRESS. While it is set, onSwipe and onTap return false before doing anything. No OPEN_MENU, CURRENT_MODE or HIDE_TAB is emitted, no scheduleHide runs, no hint is shown and no swipe or tap action is tracked. The flag also makes onLongPress idempotent within a touch, so a detector long press and the runnable can never both emit LONG_PRESS. The flag is reset only on the next down, not on up. The up is processed by the detector after the switch in dispatchTouchEvent has run, so the flag must survive that whole dispatch.

Another option would be to disable the detector's own long press and rely only on the runnable. That changes which timeout governs the gesture, and it leans on how BallOnGestureListener and the detector are set up, which I would still have to check. Cancelling the runnable when the finger moves beyond slop is another option. That changes the documented rule that the finger only has to stay down with no up or cancel in between, so I leave movement alone. The flag fixes the double outcome without changing when a long press may start.

ACTION_UP still emits Event.ACTION_UP after a long press on the non-consumed path. Subscribers probably rely on seeing the finger lift to reset their own state, and the long press fix should not hide that. The call in that branch that removed the runnable again now goes through the helper too. By then it is a harmless no-op, because the earlier switch already cleared it.

onLongPress now clears the pending runnable first. The copied event it may have been given is recycled at that point, and the method does not read its argument afterwards. When the detector calls it with the detector's own event, the helper recycles only our copy, never the detector's. Then, unless the flag is already set, it sets the flag, emits LONG_PRESS and calls tabPresenter.trackTabAction(TabAction.LONG_PRESS).

That last call fills a visible gap. TabAction has a LONG_PRESS value with its label, and the analytics manager's logMenuTabAction takes a TabAction. Yet no path ever reports it, while taps and all three fling actions are tracked. One change callers will notice is that the presenter now receives LONG_PRESS once per long-pressed touch. The existing values and labels stay as they are.

Edge cases. removeCallbacks is only called with a non-null runnable, and recycle only on a non-null copy, and both fields are nulled right away. Calling the helper twice, as the up path now does, is therefore safe. A detach during a held touch recycles the copy, and a later up finds nothing to clear. The handler is bound to the constructing thread's looper, so the runnable, the helper and the setters all run on the main thread. That matches the assertMainThread calls, and the new fields need no synchronisation.

The comments need updating. The pendingLongPress field doc gains the disable case and points at the helper. The inputDisabled doc mentions that an armed long press is cancelled. The comment in the ACTION_DOWN case that says the runnable is built even while disabled becomes false and is replaced.

A test should pin down several cases. A down followed by setInputDisabled(true), with the looper advanced past LONG_PRESS_TIME, emits no LONG_PRESS. Two downs without an up, then an up, leave nothing to fire. A held touch emits LONG_PRESS exactly once and tracks TabAction.LONG_PRESS once. A right swipe released after the delayed long press emits no OPEN_MENU and tracks no FLING_RIGHT. A plain tap on a NORMAL tab still emits OPEN_MENU and SINGLE_TAP as before.

@@ -71,7 +71,8 @@
 
     /**
      * When true, dispatchTouchEvent neither posts the long press nor runs the gesture detector and
-     * returns true, and dispatchKeyEvent consumes every key.
+     * returns true, and dispatchKeyEvent consumes every key. A long press that was already posted
+     * is cancelled when input becomes disabled.
      */
     private boolean inputDisabled;
 
@@ -80,9 +81,23 @@
     private final Handler handler = new Handler();
 
     /**
-     * Replaced on each ACTION_DOWN and removed on up, cancel, detach and inside onLongPress.
+     * Posted on each ACTION_DOWN while input is enabled. Any earlier runnable is removed first, and
+     * it is removed again on up, cancel, detach, when input is disabled and inside onLongPress.
+     * Always cleared through cancelPendingLongPress so the copied down event is recycled with it.
      */
     private Runnable pendingLongPress;
+
+    /**
+     * Private copy of the down event handed to the posted long press. The framework recycles the
+     * event passed to dispatchTouchEvent once dispatch returns, so the runnable must not hold it.
+     */
+    private MotionEvent longPressDownEvent;
+
+    /**
+     * Set once LONG_PRESS is emitted for the current touch and cleared on the next ACTION_DOWN, so
+     * the same touch cannot also end as a tap or a swipe, or emit LONG_PRESS twice.
+     */
+    private boolean longPressFired;
 
     private final FeedbackManager feedbackManager;
 
@@ -118,6 +133,11 @@
 
         @Override
         protected boolean onSwipe(MotionEvent downEvent, MotionEvent upEvent, GestureHelper.SwipeDirection direction) {
+            if (longPressFired) {
+                // The touch already ended as a long press; lifting the finger adds no swipe or tap.
+                Timber.d("onSwipe: Ignored after long press");
+                return false;
+            }
             boolean consumed = false;
             // A swipe that stays within the touch slop counts as a tap only for a NORMAL tab; for
             // any other size nothing runs and consumed stays false.
@@ -167,6 +187,11 @@
 
         @Override
         protected boolean onTap(MotionEvent e) {
+            if (longPressFired) {
+                // After a long press on this touch no hint is shown and no tap is tracked or emitted.
+                Timber.d("onTap: Ignored after long press");
+                return false;
+            }
             // The hint and SINGLE_TAP tracking run for every size, but the && short-circuit means
             // only a NORMAL tab emits OPEN_MENU and returns true. Any other size emits nothing and
             // returns false.
@@ -179,8 +204,16 @@
         @Override
         public void onLongPress(MotionEvent e) {
             Timber.d("onLongPress");
-            handler.removeCallbacks(pendingLongPress);
+            // Clears the posted runnable and recycles its copy of the down event; e is not read
+            // after this point.
+            cancelPendingLongPress();
+            if (longPressFired) {
+                // The detector and the posted runnable can both get here for one touch.
+                return;
+            }
+            longPressFired = true;
             emitEvent(Event.LONG_PRESS);
+            tabPresenter.trackTabAction(TabAction.LONG_PRESS);
         }
     }
 
@@ -230,6 +263,21 @@
     }
 
     /**
+     * Removes the posted long press, if any, and recycles the down event copied for it. Safe to
+     * call more than once.
+     */
+    private void cancelPendingLongPress() {
+        if (pendingLongPress != null) {
+            handler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+        if (longPressDownEvent != null) {
+            longPressDownEvent.recycle();
+            longPressDownEvent = null;
+        }
+    }
+
+    /**
      * Hands out the subject itself; subscribers see only events emitted after they subscribe.
      */
     public Observable<Event> getEvents() {
@@ -252,19 +300,27 @@
         // A long press fires if the finger stays down for LONG_PRESS_TIME
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // A new runnable is built on each down, even when input is disabled, but it is
-                // posted only when input is enabled.
-                pendingLongPress = () -> {
-                    gestureListener.onLongPress(ev);
-                };
+                // A down that arrives while an older long press is still posted would otherwise
+                // overwrite the only reference to it, leaving a runnable that can never be removed.
+                cancelPendingLongPress();
+                longPressFired = false;
                 if (!inputDisabled) {
+                    // The runnable gets its own copy of the down event, because ev is recycled by
+                    // the framework once this dispatch returns.
+                    final MotionEvent downEvent = MotionEvent.obtain(ev);
+                    longPressDownEvent = downEvent;
+                    pendingLongPress = () -> {
+                        gestureListener.onLongPress(downEvent);
+                    };
                     handler.postDelayed(pendingLongPress, LONG_PRESS_TIME);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                handler.removeCallbacks(pendingLongPress);
+                // longPressFired stays set until the next down, so the detector below still sees
+                // it while handling this up.
+                cancelPendingLongPress();
                 break;
             }
             default: break;
@@ -288,7 +344,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         emitEvent(Event.ACTION_UP);
-                        handler.removeCallbacks(pendingLongPress);
+                        cancelPendingLongPress();
                 }
                 // Events the detector did not consume go on to normal view dispatch, and that
                 // result is returned.
@@ -304,7 +360,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops a pending long press from firing after the view has left the window.
-        handler.removeCallbacks(pendingLongPress);
+        cancelPendingLongPress();
         super.onDetachedFromWindow();
     }
 
@@ -316,6 +372,10 @@
     public void setInputDisabled(boolean disabled) {
         ThreadUtils.assertMainThread();
         inputDisabled = disabled;
+        if (disabled) {
+            // A long press armed before input was disabled must not fire while it stays disabled.
+            cancelPendingLongPress();
+        }
     }
 
     /**
